When a request for the next page of comments fails, the list has no way to learn about it. The footer keeps saying that it is loading, and no further automatic request goes out until a new list is supplied, so the reader is left waiting with no hint that anything went wrong.

Let a screen tell the list that the page did not arrive. The footer should then say so and invite a tap, and that tap should ask for the page again. A failure must not set off repeated automatic requests. Screens that never report a failure should see no difference.

The adapter has two answers to a page request, and both are successes: the two forms of update. Each takes a new list and total, and one of them also takes the end marker. Nothing stands for the third outcome, a page that was asked for and never came. The footer has the same gap, since it distinguishes only the finished text from the loading text, and everything that is not finished counts as loading.

The automatic request is guarded by isLoaded, and the comment beside that guard says that once it is set, only update clears it. That is sensible while a request is in flight, but after a failure it means the adapter waits for an event that may never happen. Take 10 comments, two header rows, a total of 20 and no end marker. Position 7 gives 10 - 7 = 3, which meets PRELOAD, so the request goes out. If it fails, the footer at position 12 still reads 正在加载..., and later binds request nothing because isLoaded is still true.

The tempting shortcut is to clear isLoaded on failure and let the existing check try again. That turns a dead connection into a loop. The redraw after the failure binds the footer, 10 - 12 is -2, which is well inside PRELOAD, and a new request starts at once. It fails, the list redraws, and so on. A failure therefore has to be a state of its own that holds automatic paging back, and the way out of it should be a deliberate tap.

So I add a flag, isLoadFailed, and a public method, loadMoreFailed, that sets it and redraws. The automatic condition gains one more term, so nothing is requested on a bind while the flag is set. I leave isLoaded alone in that method, which keeps its comment true: it is still set only when a callback exists, and still cleared only by update. With the same 10 comments, the footer now reads 加载失败，点击重试 after a reported failure, and scrolling up and down sends nothing.

The tap goes to retryLoadMore rather than to the handler that the loading footer uses. The comment on total says that a footer tap compares the list size against it, while the automatic request only needs total to be non-zero. With 10 comments and a total of 10, and the end not yet marked, position 7 still triggers a request. If that one failed and the retry obeyed the size comparison, the footer would invite a tap that does nothing. The retry therefore skips the comparison, and I reword the comment on total, because it would otherwise claim too much.

The order inside the retry matters. I clear isLoadFailed and set isLoaded before redrawing, then call the callback. Setting isLoaded covers the case where a failure is reported while that guard happens to be false; without it, the redraw would bind the footer and fire an automatic request next to the one from the tap. Calling the callback last means that a screen which fails immediately, for instance because there is no network, can report it from inside the call and the failed state wins.

Reporting a failure from inside the automatic call is a different matter. That call is made during onBindViewHolder, and RecyclerView does not accept change notifications while it is computing a layout. Calling update from there has the same limitation, so this is not a new hazard, but a failure path is more likely than a success path to return early. I state the rule on the OnLoadMore interface, where whoever implements it will look, instead of posting the notification through a handler and making the adapter's state lag behind its callers.

For the redraw I considered notifying only the footer row. It is cheaper, but it relies on the item count being the same as when the list was last drawn. MvDetailActivity and CommentDialog both hand over a list called mvComments and pass it in again through update, so they probably alter it in place between calls. A single-row notification against a changed count can make RecyclerView throw, whereas notifyDataSetChanged cannot go wrong that way, and it is what update already does. Failures are rare enough that a full redraw is an acceptable price.

Both forms of update clear the flag, because a new list means that whatever failed before no longer matters. When the end has been reached, loadMoreFailed does nothing, and the finished text is tested first in the footer anyway. A footer holder that is reused after a failure may keep the retry handler while it shows the finished text; retryLoadMore returns early when the end is set or no failure is pending, so a tap there is harmless. The method also does nothing when the adapter was built without paging, since there is no footer to change.

Nothing changes for present callers. The flag starts false and only the new method sets it, so the extra term in the condition is always satisfied and the new footer branch is never taken. The other side of this is that the screens gain nothing until their error handling calls loadMoreFailed. That is a follow-up in each of them, and where exactly the call belongs still has to be checked.

A test should pin the loop first: report a failure with 10 comments and a total of 20, bind the footer several times, and expect no further callback. Then tap it and expect exactly one callback, the loading text after the rebind, and still only one callback after more binds. A second failure should bring the retry text back.

I would also cover the case where the list size equals the total, because there the retry differs from the ordinary footer tap, and a call to each form of update after a failure, expecting automatic paging to work again. Last, reporting a failure after the end is marked should leave the finished text in place.

@@ -3,9 +3,10 @@
  * views and followed by a load-more footer. Rows are laid out as detail view, comment title,
  * comments, then footer; getTopNum gives the header count that getRealPosition subtracts to index
  * the comment list. Binding a row near the end asks the OnLoadMore callback for the next page
- * once, guarded by isLoaded until update swaps in a new list and total. Like changes come back
- * through setItemPraiseById, which edits the matching comment and redraws so the next bind can
- * play the like animation.
+ * once, guarded by isLoaded until update swaps in a new list and total. A page that could not be
+ * fetched is reported through loadMoreFailed, which turns the footer into a retry row and holds
+ * automatic requests back. Like changes come back through setItemPraiseById, which edits the
+ * matching comment and redraws so the next bind can play the like animation.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -52,7 +53,8 @@
      */
     private static int PRELOAD = 3;     //要预加载的数量
     /**
-     * Zero turns off automatic paging, and a tap on the footer compares the list size against it.
+     * Zero turns off automatic paging. A tap on the loading footer compares the list size against
+     * it; a retry tap after a failed page does not.
      */
     private int total;  //总的数量
     /**
@@ -60,6 +62,11 @@
      * handler.
      */
     private boolean isEnd;
+    /**
+     * Set by loadMoreFailed and cleared by update or a retry tap. While set, no automatic request
+     * is made and the footer offers a retry.
+     */
+    private boolean isLoadFailed = false;  //上一次加载是否失败
     private OnCommentAdapterClickListener onCommentAdapterClickListener;
 
     public void setOnCommentAdapterClickListener(OnCommentAdapterClickListener onCommentAdapterClickListener) {
@@ -71,6 +78,7 @@
      * for the new list.
      */
     public void update(List<MVComment> date, int total) {   //更新数据
+        isLoadFailed = false;
         this.date = date;
         this.total = total;
         isLoaded = false;
@@ -81,6 +89,7 @@
      * Same as the two-argument form, but also records whether the last page has been reached.
      */
     public void update(List<MVComment> date, int total, boolean isEnd) {   //更新数据
+        isLoadFailed = false;
         this.date = date;
         this.isEnd = isEnd;
         this.total = total;
@@ -226,9 +235,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isNeedLoadMore) {
             // Compares the raw adapter position with the comment count: with 10 comments, position
-            // 7 gives 3, which meets PRELOAD. Nothing is requested when total is 0 or the end was
-            // reached.
-            if (getRealCount() - position <= PRELOAD && !isLoaded && total != 0 && !isEnd) {
+            // 7 gives 3, which meets PRELOAD. Nothing is requested when total is 0, when the end
+            // was reached, or while a failed page waits for a retry tap.
+            if (getRealCount() - position <= PRELOAD && !isLoaded && total != 0 && !isEnd && !isLoadFailed) {
                 if (loadMore != null) {
                     // Set only when a callback exists, so without one the check runs again on
                     // later binds; once set, only update clears it.
@@ -330,6 +339,14 @@
                     // At the end, the footer keeps no new click handler.
                     if (isEnd) {
                         ((LoadMoreViewHolder) holder).tv_load_more.setText("加载完毕");
+                    } else if (isLoadFailed) {
+                        ((LoadMoreViewHolder) holder).tv_load_more.setText("加载失败，点击重试");
+                        ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadMore();
+                            }
+                        });
                     } else {
                         ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
                         ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +470,39 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Tells the adapter that the page last asked for through OnLoadMore did not arrive. The footer
+     * then offers a retry, and binding rows requests nothing more until update is called. Does
+     * nothing when paging is disabled or the end has been reached.
+     */
+    public void loadMoreFailed() {   //加载失败
+        if (!isNeedLoadMore || isEnd) {
+            return;
+        }
+        isLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the failed page again and puts the footer back to its loading text.
+     */
+    private void retryLoadMore() {
+        if (loadMore == null || isEnd || !isLoadFailed) {
+            return;
+        }
+        // Both flags change before the redraw, so binding the footer does not send a second
+        // request, and before the callback, so a failure it reports at once is kept.
+        isLoadFailed = false;
+        isLoaded = true;
+        notifyDataSetChanged();
+        loadMore.loadMore();
+    }
+
+    /**
+     * Answer each call with update, or with loadMoreFailed when the page cannot be fetched. The
+     * automatic call is made while a row is being bound, when RecyclerView accepts no change
+     * notifications, so answer only after loadMore has returned.
+     */
     public interface OnLoadMore {  //接口，加载更多
         void loadMore();
     }
